The re-scan button in the results header builds its click action once and then reuses it for good. If the header is later composed with different state holders, the button keeps acting on the holders from the first composition. It then resets state the screen no longer shows. The action should be rebuilt whenever the holders change, and reused unchanged otherwise.

The button branch of `invoke` reads the composer's remembered slot. When the slot holds `Composer.EMPTY`, the branch builds a `ResetViewModel` from the nine holder fields, stores it with `updateRememberedValue`, and passes it to `iconButton` as the click handler. Every later recomposition takes the stored object as is. The comment above the store already admits the weakness: the action "keeps the holders captured at first composition, even if this lambda is later rebuilt with other holders". The header builds a new type-1 instance on every recomposition and passes its current holders into it. So the fields of `this` can differ from the ones the action closed over, and the slot check never looks at them.

The fix is to remember the action together with the instance it was built from. On each pass I compare that instance's holders with the current ones. If every holder is the same object, the old action is reused. If any differs, a fresh `ResetViewModel` is built and stored. The comparison has to use identity, because the holders are state boxes whose identity is the point, and their contents change all the time. A small private check compares `type` and the nine fields by reference.

I considered comparing the remembered action's own fields, but nothing here shows that `ResetViewModel` exposes them. I also considered rebuilding the action on every composition. That is simple, but it hands `iconButton` a new handler each time and loses the stability that remembering gives. Storing an `Object[]` pair of the source instance and the action keeps everything inside this file. The slot is only composition memory, so nothing persisted depends on its shape.

Edge cases: on first composition the slot is `Composer.EMPTY`, which is not an `Object[]`, so the build path runs just as before. This branch is the only code that writes the slot, so element 0 is always a `DetectionScreen2`. The `remembered` local ends up holding the action on both paths, so the `(Function0) remembered` cast at the `iconButton` call stays as it is. The comments about first composition and stale holders need rewording to match the new behaviour.

Two examples. First, the header recomposes with the same `running` holder A and the same other holders. Today the stored action (built on A) is reused. With the change, every reference matches and the same action object is reused, so nothing changes. Second, the header is recomposed with a new running holder B. Today the button still resets A, and B never changes. With the change, `sameHolders` fails on `appsVisibleOrRunning`, so a new action built on B is stored and used. A test should pin both cases: the action's identity is stable across recompositions with identical holders, and it is replaced as soon as any single holder changes.

@@ -230,10 +230,15 @@
                     Handler3 scope = (Handler3) obj;
                     Composer composer = (Composer) obj2;
                     ((Integer) obj3).getClass();
-                    // On first composition the slot holds Composer.EMPTY, so the click action is
-                    // built once and stored.
+                    // The slot holds a pair of the instance the action was built from and the
+                    // action itself. On first composition it holds Composer.EMPTY instead, so the
+                    // action is built and stored; later passes reuse it only while every holder
+                    // is still the same object.
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.EMPTY) {
+                    if (remembered instanceof Object[]
+                            && sameHolders((DetectionScreen2) ((Object[]) remembered)[0])) {
+                        remembered = ((Object[]) remembered)[1];
+                    } else {
                         ResetViewModel action = new ResetViewModel(runningOrAppsVisible,
                                 this.appsVisibleOrRunning,
                                 this.results,
@@ -243,10 +248,10 @@
                                 countdownOrTimer,
                                 timerOrCountdown,
                                 scanCounter);
-                        // Storing the action means later recompositions get the same action
-                        // object. That object keeps the holders captured at first composition,
-                        // even if this lambda is later rebuilt with other holders.
-                        composer.updateRememberedValue(action);
+                        // Storing the action with its source instance means later recompositions
+                        // with the same holders get the same action object, while a rebuild with
+                        // other holders replaces it with one acting on the new holders.
+                        composer.updateRememberedValue(new Object[] {this, action});
                         remembered = action;
                     }
                     // The remembered action becomes the button's click handler, with the icon
@@ -264,6 +269,23 @@
     }
 
     /**
+     * True when other was built from the very same holder objects as this instance, so an action
+     * created for other still acts on the state this instance shows.
+     */
+    private boolean sameHolders(DetectionScreen2 other) {
+        return other.type == type
+                && other.runningOrAppsVisible == runningOrAppsVisible
+                && other.appsVisibleOrRunning == appsVisibleOrRunning
+                && other.results == results
+                && other.progress == progress
+                && other.detectorName == detectorName
+                && other.statusText == statusText
+                && other.countdownOrTimer == countdownOrTimer
+                && other.timerOrCountdown == timerOrCountdown
+                && other.scanCounter == scanCounter;
+    }
+
+    /**
      * Header constructor. It stores the countdown and the running flag in the fields the header
      * branch reads, and keeps the rest only to pass on to the button instance it builds.
      */
